Asking for a very large capacity goes wrong in two different ways, and neither is a clear error. In the constructor, a request close to Integer.MAX_VALUE wraps around to a negative number while it is padded, and the map quietly comes out with no storage at all. A request of around a billion reaches allocate, and allocate fails with a NegativeArraySizeException from inside its own arithmetic. Capacities that the map cannot represent should be refused up front with an IllegalArgumentException, the same kind of error it already gives for negative capacities.

The constructor pads the requested capacity by one slot per seven. It does this in int arithmetic, as initialCapacity + ((initialCapacity - 1) / 7). allocate then rounds the result up to a power of two minus one with (-1) >>> Integer.numberOfLeadingZeros(capacity). It then sizes the metadata as ((max + 15) & ~7) >> 3 longs. Nothing checks whether any of these intermediate values still fits in an int.

There are two failure ranges. Take initialCapacity 2,000,000,000. The padding gives 2,000,000,000 + 285,714,285 = 2,285,714,285. That overflows to -2,009,253,011. allocate sees capacity <= 0 and sets max to 0, so the constructor returns an empty, zero-capacity map without complaint, even though the caller asked for the biggest one possible. Now take initialCapacity 1,000,000,000. The padding gives 1,142,857,142, which fits. But its leading-zero count is 1, so max becomes -1 >>> 1 = Integer.MAX_VALUE. Then max + 15 wraps negative, groupCount comes out negative, and new long[groupCount] throws NegativeArraySizeException. allocate has already assigned this.mask before it reaches that line, so the object is left with a mask that does not match its arrays.

The largest mask that works is 2^30 - 1. For that mask, max + 15 is about 2^30 and the group count is 2^27 + 1, which is well in range. Any capacity up to 1,073,741,823 has at least two leading zeros, so it rounds to at most that mask. Any larger capacity rounds straight to Integer.MAX_VALUE. The limit is therefore (1 << 30) - 1. I name it with a private constant so the constructor and allocate share one number.

The constructor must do its padding in long. Once the int sum has wrapped, the value cannot be tested afterwards, because a wrapped result looks like a negative capacity. Writing the subtraction as initialCapacity - 1L promotes the whole expression. For 0 it still gives 0, since -1L / 7 truncates to 0. The special case 7 becomes 8 as before. If the padded value exceeds the limit, the constructor throws through CompletionListener.throwIllegalArgumentException followed by throw null. That is the same pattern the negative-capacity check uses a few lines above. Only after the check passes is the value narrowed to int for allocate.

allocate is public, so it needs its own guard. It checks at the very top, before this.mask or any array is touched, so a refused call leaves the map as it was. I keep the existing behaviour for capacity <= 0, where max becomes 0. Negative values reaching allocate were only a symptom of the constructor overflow, and that case is now stopped earlier. Changing what allocate(0) or allocate(-1) does is not part of this fix.

I considered clamping oversized requests to the largest mask instead of throwing. But a silent clamp has the same flaw as today's silent empty map: the caller gets something other than what was asked for and never finds out. The file already answers impossible capacities with IllegalArgumentException, so that is the consistent choice. The message text for negative capacities stays as it is.

The comments need to match the new behaviour. The mask field's doc now states its upper bound. The rounding comment in allocate notes that MAX_CAPACITY maps to itself. The class header says that allocate rejects capacities whose mask would not fit. Lookup, insert-slot search, equals, hashCode and toString are not involved, since they only ever see a mask that allocate accepted.

A test should cover four cases. First, new HashScatterMap(Integer.MAX_VALUE) and new HashScatterMap(2_000_000_000) now throw IllegalArgumentException instead of yielding a map with mask 0. Second, new HashScatterMap(1_000_000_000) throws IllegalArgumentException instead of NegativeArraySizeException. Third, allocate(1 << 30) throws and leaves mask and metadata unchanged. Fourth, the small cases keep their current masks: 0 gives 0, 7 gives 15, and 14 gives 15.

@@ -3,8 +3,8 @@
  * metadata byte per slot packed eight to a long. A lookup scrambles the key's hash and splits it
  * in two: the low 7 bits form a tag stored in the metadata, and the higher bits choose where
  * probing starts. Probing then scans eight slots per step. allocate sizes all three arrays from
- * mask. equals, hashCode and toString walk the metadata, where a byte below 128 marks a slot in
- * use.
+ * mask and rejects capacities whose mask would not fit the metadata length in an int. equals,
+ * hashCode and toString walk the metadata, where a byte below 128 marks a slot in use.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
     public long[] metadata;
     public int size;
     /**
-     * A power of two minus one, at least 7 once allocated; keys and values have mask slots, and
-     * probe positions are reduced with & mask.
+     * A power of two minus one, at least 7 once allocated and at most MAX_CAPACITY; keys and values
+     * have mask slots, and probe positions are reduced with & mask.
      */
     public int mask;
+    /**
+     * Largest capacity allocate accepts. It rounds to a mask of 2^30 - 1; anything larger rounds to
+     * Integer.MAX_VALUE, where the metadata group count overflows.
+     */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
     public int growthLeft;
     public Object[] values;
 
@@ -33,8 +38,14 @@
             throw null;
         }
         // Pads the request by one slot per seven: 14 becomes 14 + 13 / 7 = 15, 0 stays 0 because
-        // -1 / 7 truncates to 0, and 7 is special-cased to 8.
-        allocate(initialCapacity == 7 ? 8 : initialCapacity + ((initialCapacity - 1) / 7));
+        // -1 / 7 truncates to 0, and 7 is special-cased to 8. The padding is done in long so that a
+        // request near Integer.MAX_VALUE is refused instead of wrapping to a negative capacity.
+        long padded = initialCapacity == 7 ? 8 : initialCapacity + ((initialCapacity - 1L) / 7);
+        if (padded > MAX_CAPACITY) {
+            CompletionListener.throwIllegalArgumentException("Capacity is too large.");
+            throw null;
+        }
+        allocate((int) padded);
     }
 
     public final boolean containsKey(Object key) {
@@ -151,12 +162,18 @@
     }
 
     public final void allocate(int capacity) {
+        // Past MAX_CAPACITY the rounding below reaches Integer.MAX_VALUE, max + 15 overflows and the
+        // metadata array would get a negative length; refuse before touching any field.
+        if (capacity > MAX_CAPACITY) {
+            CompletionListener.throwIllegalArgumentException("Capacity is too large.");
+            throw null;
+        }
         int max;
         Object[] objArr = EmptyObjects.EMPTY_OBJECTS;
         if (capacity > 0) {
             long[] emptyGroup = EmptyLongs.EMPTY_LONGS;
             // Rounds up to a power of two minus one: capacity 15 gives -1 >>> 28 = 15, capacity 16
-            // gives 31, and anything that would give less than 7 gives 7.
+            // gives 31, MAX_CAPACITY gives itself, and anything that would give less than 7 gives 7.
             max = Math.max(7, capacity > 0 ? (-1) >>> Integer.numberOfLeadingZeros(capacity) : 0);
         } else {
             max = 0;
